The grabber's tendril yanks every target in with the same force, whatever its knockback resistance. A heavily armoured player or a mob built to shrug off knockback is reeled in exactly as hard as an unarmoured one. That makes the tendril feel like it ignores the rules every other shove in the game follows. The pull should weaken with the target's knockback resistance the way ordinary knockback does. A target that fully resists knockback should not be grabbed at all, so the grabber simply closes in with its melee chase. Unresisted targets should feel exactly as they do today.

Today the tendril goal starts when the cooldown has run out, the target is alive, the distance is between 3.0 and 8.0 inclusive, and the sensing check passes. Each server tick of the pull it builds a vector toward the grabber, normalised and scaled to 0.32. It sets the target's velocity to 40% of its current velocity plus that vector's x and z and a fixed 0.06 upward, then marks the target hurt and zeroes its fall distance. Nothing in that path looks at the target's attributes. The grabber itself is given 0.2 knockback resistance in createAttributes, so the file already treats knockback resistance as a property that matters, but only for its own mob and never for whoever it pulls.

The cause is simply that the velocity is written directly rather than through anything that applies resistance. Writing it directly is sensible for a reel, since vanilla knockback pushes away from the source and would fight the pull. So I keep the direct write and scale it myself by a factor of one minus the target's knockback resistance, clamped to between 0 and 1. This mirrors how ordinary knockback strength is reduced. I put that computation in one small static helper inside TendrilGoal so the start check and the tick use the same rule. It reads the value with getAttributeValue on Attributes.f_22278_, which the file already imports. Every living entity probably carries that attribute from the base living attribute set, so the lookup should not fail for any target the grabber can hold.

I considered only shrinking the 0.32 pull. But the tick also throws away 60% of the target's own velocity every tick, and that damping is half of what makes the reel feel sticky. A half-resistant target that still lost 60% of its motion each tick would be pinned nearly as hard as before. So the kept share becomes 1 − 0.6 × factor, the pull length becomes 0.32 × factor, and the lift becomes 0.06 × factor. At factor 1.0 these come out as 0.4, 0.32 and 0.06, the same numbers as today. An unresisted target therefore sees no change at all, which is the main thing a test should pin down.

Worked through with numbers: a target with 0.5 resistance today keeps 40% of its velocity and gets 0.32 of pull and 0.06 of lift per tick. Under the new lines it keeps 70% and gets 0.16 and 0.03. A target with 1.0 resistance is today reeled exactly like anything else. Under the new lines its factor is 0.0, and the goal never starts for it.

That start condition matters because the goal claims MOVE and LOOK and stops navigation when it begins. A fully resistant target would not move during the 18 pull ticks, and the grabber would just stand there drawing a beam instead of chasing. So the start check adds a requirement that the factor is above zero. Such a target falls through to the melee goal at priority 2, which is the behaviour the task wants. Because the check sits after the cooldown decrement, the cooldown is not reset when a resistant target is refused. The goal keeps re-checking each call and will fire if the target's resistance drops, for instance when armour comes off.

The factor is read every tick rather than cached at start. That way armour put on or taken off during a pull counts straight away. It leaves one edge case: a target whose resistance reaches 1.0 mid-pull would get a factor of 0. I guard the velocity write, the hurt mark and the fall-distance reset behind the factor being above zero. Without the guard, such a target would have its fall distance zeroed for free and be marked hurt without any change in motion. The beam is still drawn and pullTicks still counts down, so the goal ends on its normal schedule and the cooldown of 100 applies as before.

The clamp covers resistance above 1.0, which attribute modifiers can produce, as well as any negative value. A negative resistance would otherwise give a factor above 1, stripping more than 60% of velocity and pulling harder than 0.32. That would be a stronger reel than the current design ever allows, so capping at today's strength is the conservative choice.

The normalisation quirk stays as it is. The vector is normalised in three dimensions before scaling, so a height difference still shrinks the horizontal part below the full length. It is now below 0.32 × factor rather than 0.32. The comment describing the tick is rewritten to give the scaled figures and the 0.5 example. The comment at the top of the file and the TendrilGoal javadoc both describe the reel unconditionally, so they are updated to mention the resistance scaling and the refusal of fully resistant targets.

Nothing that callers rely on moves. isGrabbing still reflects DATA_GRABBING, which is still set only in the goal's start and stop. The renderer's check on it therefore behaves the same, except that resistant targets no longer trigger a grab. tryCorruptOnKill, onCorruptionFailed and createAttributes are untouched, so the corruption hooks and the attribute registration see no difference. No config entry is added, so no saved setting changes.

For tests, I would check several cases. A target with zero resistance inside range must receive the same velocity as before. A 0.5 target must keep 70% of its velocity with half the pull and lift. A target with resistance of 1.0 or higher must make the start check return false even when the distance and sensing checks pass. A target whose resistance is raised to 1.0 mid-pull must have its velocity and fall distance left alone for the rest of the pull.

@@ -1,8 +1,10 @@
 /*
  * Runs a swarm mob that pulls mid-range targets in with a tendril, bites up close, and can turn a
  * killed mob into a NEO. TendrilGoal sits at priority 1, ahead of the melee goal at 2. When its
- * range and m_21574_ checks pass, it claims MOVE and LOOK and reels the target toward the grabber.
- * The melee goal then handles close combat, and each hit through m_7327_ adds static. The synced
+ * range and m_21574_ checks pass and the target does not fully resist knockback, it claims MOVE
+ * and LOOK and reels the target toward the grabber, scaling the reel by one minus the target's
+ * knockback resistance. The melee goal then handles close combat, and each hit through m_7327_
+ * adds static. The synced
  * DATA_GRABBING flag is true only between the tendril goal's start and stop, and isGrabbing reads
  * it. The static tryCorruptOnKill filters a victim and rolls for conversion, calling
  * onCorruptionFailed on a missed roll.
@@ -198,7 +200,10 @@
         return m_20182_().m_82520_(0.0D, m_20206_() * 0.62D, 0.0D).m_82549_(forward.m_82490_(0.6D));
     }
 
-    /** Whips its tendril at a target 3 to 8 blocks away and pulls it in. */
+    /**
+     * Whips its tendril at a target 3 to 8 blocks away and pulls it in. Knockback resistance
+     * weakens the pull, and a target that fully resists knockback is not grabbed at all.
+     */
     static class TendrilGoal extends Goal {
         private final NeoGrabber mob;
         /**
@@ -219,6 +224,16 @@
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
+        /**
+         * Share of the full pull that reaches the target: one minus its knockback resistance,
+         * kept between 0 and 1. A target with 0.4 resistance gets 0.6 of the pull, and one with
+         * 1.0 or more gets none.
+         */
+        static double pullFactor(LivingEntity target) {
+            double resistance = target.m_21133_(Attributes.f_22278_);
+            return Math.max(0.0D, Math.min(1.0D, 1.0D - resistance));
+        }
+
         @Override
         public boolean m_8036_() {
             // The cooldown only counts down inside this start check, so it advances only while the
@@ -232,7 +247,10 @@
             double dist = mob.m_20270_(target);
             // Accepts distances from 3.0 to 8.0 inclusive. Anything nearer is left to the melee
             // goal.
-            return dist >= 3.0D && dist <= 8.0D && mob.m_21574_().m_148306_(target);
+            // A target that fully resists knockback would not move at all, so the tendril would
+            // only freeze the grabber for the whole pull; such targets are left to the melee chase.
+            return dist >= 3.0D && dist <= 8.0D && pullFactor(target) > 0.0D
+                    && mob.m_21574_().m_148306_(target);
         }
 
         @Override
@@ -276,13 +294,20 @@
             Vec3 to = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
             LaserUtil.beam(server, from, to, 0xD81EA8, 0.07F, 2);
 
-            // Reel the target toward the grabber over a handful of ticks.
-            Vec3 pull = mob.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(0.32D);
-            // Keeps 40% of the target's velocity, then adds the x and z parts of a 0.32-long
-            // vector toward the grabber, plus a fixed 0.06 upward. Because that vector is
-            // normalised in three dimensions, a height difference shrinks the horizontal pull
-            // below 0.32.
-            target.m_20256_(target.m_20184_().m_82490_(0.4D).m_82520_(pull.f_82479_, 0.06D, pull.f_82481_));
+            // Reel the target toward the grabber over a handful of ticks. Knockback resistance
+            // weakens the reel the way it weakens a hit's knockback, and it is read every tick so
+            // armour swapped mid-pull counts at once.
+            double factor = pullFactor(target);
+            if (factor <= 0.0D) return;
+            Vec3 pull = mob.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(0.32D * factor);
+            // With no resistance (factor 1.0) this keeps 40% of the target's velocity, then adds
+            // the x and z parts of a 0.32-long vector toward the grabber, plus 0.06 upward. A
+            // resistant target keeps more of its own velocity (1 - 0.6 * factor) and gets the pull
+            // and the lift scaled by factor, so 0.5 resistance keeps 70% and receives 0.16 and
+            // 0.03. Because the vector is normalised in three dimensions, a height difference
+            // shrinks the horizontal pull below its full length.
+            double keep = 1.0D - 0.6D * factor;
+            target.m_20256_(target.m_20184_().m_82490_(keep).m_82520_(pull.f_82479_, 0.06D * factor, pull.f_82481_));
             target.f_19864_ = true;
             target.f_19789_ = 0.0F;
         }
